The excludeIds entry that the recommendation request sends is not always a usable list of items to leave out. If no list was set, the request carries the text "null" instead of an array. Null entries and entries without a content id go out as null or as empty objects, which name no item at all. The request should always carry a JSON array of real exclusions, and the caller's list should stay untouched.

Today getMap fills the excludeIds entry with new Gson().toJson(excludeIds) and passes the list through unchanged. The comment beside that line says what this produces. A null list becomes the four-character text "null". Each bean becomes an object of whichever of its three ids are non-null, so a bean with no ids becomes {}. Gson also writes null elements of a collection as null. None of these is a real exclusion. A bean without a contentId does not identify an item, and "null" is not the array the field is meant to hold. The default constructor leaves excludeIds null, so any request built without setting excludeIds sends "null". Presumably super.getMap() then signs or forwards the map with that value.

I want to put the filtering in one small private method that getMap calls, rather than cleaning the list inside the setter. Callers keep and grow their own list. The recommendation fragment, for example, holds an ArrayList of ExcludeIdsBean, hands it over with setExcludeIds, and keeps adding beans to it. Filtering in place would mutate that list behind the caller's back. Filtering a copy in the setter would miss beans added later. So the method builds a fresh ArrayList on each getMap call. It copies only the beans that are non-null and have a non-empty contentId, and serializes that copy. When excludeIds is null it serializes an empty list. Everything else about a kept bean stays as Gson's default output, so a bean still appears as its platformId, appId and contentId, with null ids omitted.

Two examples show the difference. With excludeIds null, the entry is "null" now and "[]" afterwards. Take a list holding a bean with platformId "p1" and contentId "123", then a bean with all ids null, then a null element. It serializes now as [{"platformId":"p1","contentId":"123"},{},null]. Afterwards it becomes [{"platformId":"p1","contentId":"123"}]. A list where every bean is valid produces the same text as before, so ordinary requests do not change.

In the edge cases, an empty list still yields "[]". A bean whose contentId is the empty string is treated like a missing one, because it names nothing either. A bean with a contentId but no platformId or appId is kept, since that choice belongs to the server. Nothing in the Parcel code changes: writeToParcel and both readers still carry the list as it was set, null or not, because the cleanup only shapes the outgoing map. The comment above the excludeIds put describes the old "null" behaviour, so it has to be rewritten. The new method needs java.util.ArrayList imported.

A test should pin down the null list giving "[]", and a mixed list dropping null beans and contentId-less beans while keeping the order of the rest. It should also check that the list passed to setExcludeIds has the same size and elements after getMap runs. A plain list of complete beans should give exactly the JSON it gave before.

@@ -15,6 +15,7 @@
 
 import com.solmelio.gansu.dao.model.params.RecommendPublicCloudParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,10 +114,10 @@
         map.put("isReload", String.valueOf(isReload));
         map.put("isCard", String.valueOf(isCard));
         map.put("itemNumber", String.valueOf(itemNumber));
-        // Gson turns a null list into the text "null" and an empty list into "[]". Each bean
-        // becomes a JSON object of its three ids, and null ids are omitted under Gson's default
-        // settings.
-        map.put("excludeIds", new Gson().toJson(excludeIds));
+        // Always a JSON array: a null or empty list gives "[]", and null beans or beans without a
+        // contentId are left out. Each kept bean becomes a JSON object of its three ids, and null
+        // ids are omitted under Gson's default settings.
+        map.put("excludeIds", excludeIdsToJson());
         map.put("recPosId", recPosId);
         map.put("userId", userId);
         // The hard-coded version replaces whatever versionName held, on every call.
@@ -130,6 +131,22 @@
         // entry already in map.
         super.getMap();
         return map;
+    }
+
+    /**
+     * Serializes only the beans that name an item to exclude. Works on a copy, so the list the
+     * caller passed to setExcludeIds is left as it is.
+     */
+    private String excludeIdsToJson() {
+        List<ExcludeIdsBean> validIds = new ArrayList<>();
+        if (excludeIds != null) {
+            for (ExcludeIdsBean bean : excludeIds) {
+                if (bean != null && bean.contentId != null && bean.contentId.length() > 0) {
+                    validIds.add(bean);
+                }
+            }
+        }
+        return new Gson().toJson(validIds);
     }
 
     public int getPageNumber() {
